The ranking list trusts every rank and run time it is given. An entry with no rank makes the row throw while it is being drawn. A blank or zero rank is printed as though it were a place, "01" or " 1 " misses the gold medal that "1" gets, and a negative run time is formatted like a real one. One odd entry should not break or mislead the whole list. Padded ranks should read as the plain number, medals included, and a missing, blank or zero rank or a negative run time should show "--". Ordinary entries must look as they do today.

The rank cell is chosen by calling equals directly on the result of getRank(), first against "1", then "2", then "3", with everything else printed as it stands. That gives two separate faults. A null rank throws a NullPointerException at the very first comparison, and because this happens while the list asks for a row, a single bad entry takes the whole ranking down. Any rank that is not spelled exactly like a medal string also slips past the medals, even when it plainly means the same place.

The values make it concrete. With "01", all three comparisons fail today, the background is cleared and the row prints "01" with no medal. With " 1 " the same happens, spaces included. With "0" or an empty string the row prints "0" or nothing, neither of which is a place in a ranking that starts at "1". After the change "01" and " 1 " both become "1" and take the first medal, while null, "", "0" and "000" all become "--".

The run time has a milder form of the same problem. The runtime is multiplied by 1000 and handed to DateTimeUtils.formatTime whatever its sign, so a runtime of -1 is passed on as -1000. What the formatter makes of that still has to be checked, but no result can be a meaningful duration. A negative runtime will therefore show "--" and never reach the formatter. A runtime of 90 is still passed as 90000, and zero is still formatted, since I have no ground here for calling zero invalid.

I want the rank cleaned once, before any comparison, and not a null check added to each branch. Putting the literal first, as in "1".equals(...), would stop the crash, but a null would then fall into the last branch and leave an empty cell, and "01" would still miss its medal. With one cleaned value, the medal branches and the printed text cannot disagree about what the rank is.

Parsing the rank to an int is the other obvious route, but the cell takes text, and a rank that is not a number would then need its own failure path. Working on the string avoids that. Leading zeros are dropped only when the trimmed text is digits throughout, so something like "100+" is still printed as it is today. A rank such as "10" keeps its trailing zero, because only zeros at the front are removed. The pattern check runs for each row bound, on a very short string, which I accept for the sake of plain code.

Recycling matters for the placeholder. A row that last showed a medal may be reused for an entry without a usable rank. Since "--" matches none of the medal strings, it goes through the final branch, which clears the background before setting the text, so no old medal stays behind it. The medal branches go on blanking their text for the opposite case. The time cell is set on both paths, so it cannot keep a previous row's time either.

The comments need care, because one of them states outright that "01" falls through and is printed as text. That becomes false and has to be rewritten, and the description of the row at the top of the class should mention the placeholder. The constructor keeps its signature, so the ranking fragment that builds this adapter needs no change, and the models in the caller's list are only read, never altered.

A test should go through getView and look at the cells. It should pin that null, "", "0" and "000" show "--" without a medal, that "01" and " 3 " get the first and third medals with empty text, and that "10" and "100+" print unchanged. It should reuse a row that held a medal for an entry with a null rank, and check that a runtime of -1 shows "--" while 0 and 90 are still formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankModel entries to recycled ranking rows. Each row shows a photo loaded
  * through the shared Volley ImageLoader, a nickname, a medal or rank number, and a formatted run
- * time. The constructor keeps the caller's list by reference, so the caller must call
+ * time. A rank or run time that makes no sense is shown as a placeholder. The constructor
+ * keeps the caller's list by reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package com.dorlanor.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MapOnlineRankAdatper extends BaseAdapter {
+
+	// Shown in place of a rank or run time that cannot be a real one.
+	private static final String NO_VALUE="--";
 
 	List<RankModel> rankModels=new ArrayList<RankModel>();
     private NetConnect mConnect=null;
@@ -61,6 +65,19 @@
 		return 0;
 	}
 
+	// Gives the rank as a row should show it. Surrounding spaces and leading zeros are dropped,
+	// so "01" and " 1 " both read as "1". A missing, blank or zero rank is no place in the
+	// ranking and gives NO_VALUE. Text that is not a plain number is only trimmed.
+	private static String readableRank(String rank)
+	{
+		String text=rank == null ? "" : rank.trim();
+		if(text.matches("[0-9]+"))
+		{
+			text=text.replaceFirst("^0+", "");
+		}
+		return text.length() == 0 ? NO_VALUE : text;
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,23 +100,24 @@
 	
 		mCache.getMaponline_item_ranking_nickname().setText(rankModel.getNickname());
 		
-		// 前三名显示奖牌图标，其余显示名次数字
+		// 前三名显示奖牌图标，其余显示名次数字，无效名次显示占位符
 		TextView textView=mCache.getMaponline_item_ranking_num();
-		// Rank is compared as text, so only the exact strings "1", "2" and "3" get a medal
-		// drawable. A value such as "01" falls through and is printed as text. Medal rows clear
-		// their text because a recycled row may still show an old number.
-		if(rankModel.getRank().equals("1"))
+		// Rank is compared as text, but only after readableRank has cleaned it, so "01" gets the
+		// same medal drawable as "1". Medal rows clear their text because a recycled row may
+		// still show an old number.
+		String rank=readableRank(rankModel.getRank());
+		if(rank.equals("1"))
 		{
 			
 		    textView.setText("");
 		    textView.setBackgroundResource(R.drawable.yi);
 		}
-		else if(rankModel.getRank().equals("2"))
+		else if(rank.equals("2"))
 		{
 			textView.setText("");
 			 textView.setBackgroundResource(R.drawable.er);
 		}
-		else if(rankModel.getRank().equals("3"))
+		else if(rank.equals("3"))
 		{
 			textView.setText("");
 			textView.setBackgroundResource(R.drawable.san);
@@ -108,14 +126,22 @@
 		{
 			// Clears any medal left over from a recycled top-three row before the rank is printed.
 			textView.setBackgroundResource(0);
-		    textView.setText(rankModel.getRank());
+		    textView.setText(rank);
 		}
 		
 		
 		
-		// The runtime is multiplied by 1000 before formatting, so a runtime of 90 is passed as
-		// 90000.
-		mCache.getMaponline_item_ranking_time().setText(DateTimeUtils.formatTime(rankModel.getRuntime()*1000));
+		// A negative runtime cannot be a real one and is never formatted.
+		if(rankModel.getRuntime() < 0)
+		{
+			mCache.getMaponline_item_ranking_time().setText(NO_VALUE);
+		}
+		else
+		{
+			// The runtime is multiplied by 1000 before formatting, so a runtime of 90 is passed
+			// as 90000.
+			mCache.getMaponline_item_ranking_time().setText(DateTimeUtils.formatTime(rankModel.getRuntime()*1000));
+		}
 		return convertView;
 	}
 
